In the server function creator, the rules for placing a *C function around FSQL are a second full copy of those for FSERVER and FSERVER-END. The code that collects the ordered group of *P functions is likewise written out twice. The only intended difference is where the *P group begins for FSQL. Any correction to positioning or ordering now has to be made twice, and a missed copy would make the two attachments drift apart. Each rule should exist once. Insertion results, error messages and the existing overridable methods must stay exactly as they are.

The *C action can place a new function before, after or instead of an automatic function, and there are two methods for it: processServerAttachment and processSQLAroundAttachment. The comment on the second says it is the same as the first except for the *P case, which orders against the run found by getFunctionsListForFSQLStarP. So the duplication is deliberate, and the file states the one intended difference in words while the code repeats everything else.

The same thing happens one level down. getFunctionsListForFSQLStarP first looks for the node where the run starts, then collects the run: the first node must be attached *P to the same reference entity, an automatic function or a foreign attachment ends the run, and so does a name that comp places below the previous one. getFunctionsListForBeginOrEndServerStarP has its own way of finding the start, with an extra step past FSERVER, and then begins the same kind of collection with the same local variables.

Nothing here gives a wrong result today that I can point to. The cost is in maintenance. If the run should one day stop on another condition, or the positioning should accept another letter, the change has to be made in two places, and forgetting one makes FSQL behave differently from FSERVER with no error to show for it.

I split the run collection at its natural seam. Finding the start index stays in each of the two list methods, because that is where they really differ. Everything from that index onward moves into a private getOrderedStarPRun, which takes the start index and the reference entity. It needs nothing else, since it reads the nodes from _nodeLoader as the list methods already do.

The seam holds at the boundaries. A start index past the last node gives an empty list in the FSQL version today, and the shared method keeps that test as its first step. The FSERVER path can reach it, because the extra step may go beyond the end. In the FSQL path the not-found case still returns its empty list earlier, so the explanation beside it stays accurate.

For placement I keep the FSERVER body as the shared one and call it processAroundAttachment. The FSQL method becomes a single call to it. The only thing the shared body must know is which *P list to build, so it gets a boolean, aroundSQL, that is read in the POST branch and nowhere else.

I considered letting the shared body decide from the name of the automatic function instead of taking a flag. That would drop a parameter, but both entry methods are protected, and a subclass could call one of them directly with a node the dispatcher would not have sent there. With the flag, the method that is called decides, as it does now. An interface with two small implementations would also work, but for one choice in one branch it is more machinery than the problem deserves.

I also considered having processSQLAroundAttachment simply call processServerAttachment, but that would quietly change what an override of the server method affects. Keeping the shared body private and leaving both protected methods as thin entries avoids this. The list methods also keep their names and signatures and are still called through the object, so an override of either one still takes effect.

Take a reference "ABC P" for FSQL, with FSQL at index 7, a level 10 node at 8 and a level 5.0 node at 9 that is attached *P to the same entity. At present split gives two words, positioning is "P", the search stops at 9, and the run is collected from there by the method's own loop. With the new structure processSQLAroundAttachment passes true, the POST branch calls getFunctionsListForFSQLStarP, the search again stops at 9, and getOrderedStarPRun receives 9. The list is the same.

Now let the nodes from 9 on be F10, F15 and F12, all attached *P to that entity, and assume comp orders such names alphabetically, which it probably does. The loop accepts F10, then F15, and stops at F12 because comp of F15 and F12 is positive. The result is F10 and F15 both before and after. For an FSERVER at index 7 the start is 9 as well, reached by the two increments instead of the level search, and the shared loop gives the same two names.

The error cases keep their text. "ABC" alone splits into one word and "ABC X" has a letter that is none of R, A or P; the FSQL body answers both with code 2, the same three joined messages and the unchanged source. I rely on the server body building the same message in both places, which its sibling's comment supports but which I still want to confirm by reading the two side by side before folding them together.

The FSQL body carries one useful remark that would otherwise be lost: _functionText is set there and read later by insertInSubsetOfFunctionsAroundServerTag, so the order matters. I carry that into the comment on the shared method. The two comments in the surviving body that list the attach clauses mention only FSERVER and FSERVER-END, which would become incomplete, so they now name FSQL too.

From outside nothing moves. FunctionWizardAction only constructs the creator with its edit tree, and the constructor is untouched. The new methods are private, so they add nothing to what subclasses can depend on. I avoid lambdas or a functional interface for choosing the list, since the surrounding code is in an older Java style and a conditional expression says the same thing.

Tests should pin the parts that now share code. For each of FSERVER, FSERVER-END and FSQL I would compare the full rebuilt text for positions A, P and R, once with neighbours and once without, plus a missing and an invalid letter. The most valuable pair is *P with an identical neighbour run where FSERVER skips exactly one node and FSQL skips several nodes to reach level 5.0, because swapping the flag would show up there first. A run ended by a falling name and a start index past the last node cover the rest of the shared collection.

@@ -261,7 +261,6 @@
      */
     protected List<IFunctionNode> getFunctionsListForBeginOrEndServerStarP(int functionIdx) {
         List<IFunctionNode> allNodes = _nodeLoader.getNodesList();
-        List<IFunctionNode> subList = new ArrayList<IFunctionNode>();
         IFunctionNode autoFunction = allNodes.get(functionIdx);
         String refEntity = autoFunction.getRefEntity();
         int i = functionIdx + 1;
@@ -270,6 +269,18 @@
         if (autoFunction.getName().equalsIgnoreCase("FSERVER")) {
             i++;
         }
+        return getOrderedStarPRun(i, refEntity);
+    }
+
+    /**
+     * Collects the ordered run of nodes that begins at startIdx, for FSERVER, FSERVER-END and FSQL
+     * alike. The list is empty when startIdx is past the last node or when the node found there is
+     * not attached *P to refEntity.
+     */
+    private List<IFunctionNode> getOrderedStarPRun(int startIdx, String refEntity) {
+        List<IFunctionNode> allNodes = _nodeLoader.getNodesList();
+        List<IFunctionNode> subList = new ArrayList<IFunctionNode>();
+        int i = startIdx;
         String previousName = "";
         boolean firstIsGood = false;
         // Past the end of the list there is nothing to order against, and the caller then inserts
@@ -331,35 +342,7 @@
             //it means we have not found any function that can be used for insertion
             return subList;
         }
-        String previousName = "";
-        boolean firstIsGood = false;
-        if (i >= allNodes.size()) {
-            //or we reach the end
-            return subList;
-        }
-        IFunctionNode first = allNodes.get(i);
-        firstIsGood = first.isAttachedFunction() && first.getAttachType().equals(STAR_P) && first.getRefEntity().equals(refEntity);
-        if (!firstIsGood) {
-            return subList;
-        }
-        subList.add(first);
-        previousName = first.getName();
-        i++;
-        for(; i < allNodes.size(); i++) {
-            IFunctionNode fn = allNodes.get(i);
-            if (fn.isAutomaticFunction()) {
-                break;
-            }
-            if (fn.isAttachedFunction() && (!fn.getAttachType().equals(STAR_P) || !fn.getRefEntity().equals(refEntity))) {
-                break;
-            }
-            if (comp(previousName, fn.getName()) > 0) {
-                break;
-            }
-            previousName = fn.getName();
-            subList.add(fn);
-        }
-        return subList;
+        return getOrderedStarPRun(i, refEntity);
     }
 
     /**
@@ -528,6 +511,16 @@
      * other positioning, or a missing one, returns an error result.
      */
     protected InsertionResult processServerAttachment(FunctionModel functionModel, ITextNode nodeOfAutomaticFunction) {
+        return processAroundAttachment(functionModel, nodeOfAutomaticFunction, false);
+    }
+
+    /**
+     * Places the new function before, after or instead of the automatic function; aroundSQL only
+     * selects how the *P neighbours are collected. The _functionText field is set here and read
+     * later by insertInSubsetOfFunctionsAroundServerTag, so it must be assigned before that call.
+     */
+    private InsertionResult processAroundAttachment(FunctionModel functionModel, ITextNode nodeOfAutomaticFunction,
+            boolean aroundSQL) {
         String sourceText = _editTree.getTextProcessor().getText().toString();
         String funcName = "F" + functionModel.getFunction() + functionModel.getSubFunction();
         float level = Float.parseFloat(functionModel.getLevel());
@@ -559,7 +552,7 @@
             InsertionResult ir = createInsertionResult(0, "", sourceText);
             return ir;
         } else if (ANTE.equalsIgnoreCase(positioning)) {
-            //*@ATTACH FSERVER=*A & *@ATTACH FSERVER-END=*A 
+            //*@ATTACH FSERVER=*A, *@ATTACH FSERVER-END=*A & *@ATTACH FSQL=*A
             //look for the position where the sub-function exists
             List<IFunctionNode> subListForInsertion = getFunctionsListForBeginOrEndServerStarA(functionIdx);
             // An empty list means no ordered neighbours, so the new text goes right before the
@@ -572,8 +565,10 @@
             }
             return insertInSubsetOfFunctionsAroundServerTag(sourceText, funcName, subListForInsertion);
         } else if (POST.equalsIgnoreCase(positioning)) {
-            //*@ATTACH FSERVER=*P & *@ATTACH FSERVER-END=*P 
-            List<IFunctionNode> subListForInsertion = getFunctionsListForBeginOrEndServerStarP(functionIdx);
+            //*@ATTACH FSERVER=*P, *@ATTACH FSERVER-END=*P & *@ATTACH FSQL=*P
+            List<IFunctionNode> subListForInsertion = aroundSQL
+                    ? getFunctionsListForFSQLStarP(functionIdx)
+                    : getFunctionsListForBeginOrEndServerStarP(functionIdx);
             // For *P with no neighbours the new text follows the automatic function's end offset.
             if (subListForInsertion.size() == 0) {
                 sourceText = sourceText.substring(0, automaticFunc.getEndOffset()) + _functionText.getCompleteFunctionText()
@@ -596,63 +591,7 @@
      * by getFunctionsListForFSQLStarP, starting at the first level-5.0 node after FSQL.
      */
     protected InsertionResult processSQLAroundAttachment(FunctionModel functionModel, ITextNode nodeOfAutomaticFunction) {
-        String sourceText = _editTree.getTextProcessor().getText().toString();
-        String funcName = "F" + functionModel.getFunction() + functionModel.getSubFunction();
-        float level = Float.parseFloat(functionModel.getLevel());
-        String title = functionModel.getFormattedTitle();
-        String condition = functionModel.getCondition();
-        String referencedElem = functionModel.getReference();
-        String[] elems = referencedElem.split(" ");
-        if (elems.length != 2) {
-            String mess = RELATIVE_POSITIONING_MISSING + " " 
-                    + EXPECTED_POSITIONING_VALUES + " " + NO_MODIFICATION_HAS_BEEN_DONE;
-            InsertionResult ir = createInsertionResult(2, mess, sourceText);		
-            return ir;
-        }
-        //relative positioning: A, P or R
-        String positioning = elems[1];
-
-        IFunctionNode automaticFunc = 
-            _nodeLoader.getNodesMap().get(nodeOfAutomaticFunction.getLabel());
-        // The _functionText field is set here and read later by
-        // insertInSubsetOfFunctionsAroundServerTag, so it must be assigned before that call.
-        _functionText = new DialogFunctionText(funcName, title, level, condition, automaticFunc.getName(), "*" + positioning);
-        int functionIdx = findNodeIndex(automaticFunc);
-        if (REPLACE.equalsIgnoreCase(positioning)) {
-            sourceText = sourceText.substring(0, automaticFunc.getOffset()) + _functionText.getCompleteFunctionText()
-                    + sourceText.substring(automaticFunc.getEndOffset());
-            InsertionResult ir = createInsertionResult(0, "", sourceText);
-            return ir;
-        } else if (ANTE.equalsIgnoreCase(positioning)) {
-            //*@ATTACH FSQL=*A 
-            //look for the position where the sub-function exists
-            List<IFunctionNode> subListForInsertion = getFunctionsListForBeginOrEndServerStarA(functionIdx);
-            // Without *A neighbours the new function is placed directly before FSQL.
-            if (subListForInsertion.size() == 0) {
-                sourceText = sourceText.substring(0, automaticFunc.getOffset()) + _functionText.getCompleteFunctionText()
-                        + sourceText.substring(automaticFunc.getOffset());
-                InsertionResult ir = createInsertionResult(0, "", sourceText);
-                return ir;
-            }
-            return insertInSubsetOfFunctionsAroundServerTag(sourceText, funcName, subListForInsertion);
-        } else if (POST.equalsIgnoreCase(positioning)) {
-            //*@ATTACH FSQL=*P 
-            List<IFunctionNode> subListForInsertion = getFunctionsListForFSQLStarP(functionIdx);
-            // Without a *P run the new function is placed directly after FSQL's end offset.
-            if (subListForInsertion.size() == 0) {
-                sourceText = sourceText.substring(0, automaticFunc.getEndOffset()) + _functionText.getCompleteFunctionText()
-                        + sourceText.substring(automaticFunc.getEndOffset());
-                InsertionResult ir = createInsertionResult(0, "", sourceText);
-                return ir;
-            }
-            return insertInSubsetOfFunctionsAroundServerTag(sourceText, funcName, subListForInsertion);	
-        } else {
-            //relative positioning is not a valid value
-            String mess = RELATIVE_POSITIONING_MISSING + " " 
-                    + EXPECTED_POSITIONING_VALUES + " " + NO_MODIFICATION_HAS_BEEN_DONE;
-            InsertionResult ir = createInsertionResult(2, mess, sourceText);		
-            return ir;
-        }
+        return processAroundAttachment(functionModel, nodeOfAutomaticFunction, true);
     }
     /**
      * Any exception from the inherited level change, such as the RuntimeException thrown by
